The mouse-wheel coverage for OCScrollView only ever turns the wheel one way, by one step, starting from the top of the content. A scroll view that ignored upward wheel movement, ran past either end of its content, or lost its place when scrolling was disabled part way down would still pass.

The tests should also cover scrolling back up, stopping exactly at the top and at the bottom, and holding the current position when scrolling is disabled mid-content. The existing enabled and disabled checks must stay as they are. This matters because people turn the wheel both ways.

The wheel helper builds a single fixed event. It takes no arguments and hard-codes AXIS_VSCROLL to -1f, and the comment in the scroll test says that a negative value moves down the content. So every wheel event the tests can produce is one step down. The enabled check ends with scrollY > 0, which only proves that the content moved off the top. Nothing proves that it can move back.

The disabled case has a similar blind spot. It runs right after the view is built, and its comment says that scrollY stays 0. Zero is also where an untouched view sits, so the check cannot tell "held its position" from "jumped back to the top". A disableScroll that reset the offset would look correct there. I need a case where the content is already scrolled before scrolling is turned off, followed by a wheel event that would otherwise move it.

The cause of all this is the missing direction in the helper, so I give wheel a vscroll parameter that defaults to -1f. With the default, wheel() still builds the same event with -1f on the axis, and the existing scroll test keeps its meaning without touching its calls. A second helper for upward events would duplicate the pointer properties and the MotionEvent.obtain call just to flip a sign. Making the parameter mandatory would force edits to calls that are already right. Passing vscroll = 1f by name also makes the upward calls easy to read.

Three tests now need the same tall content, so I move the setup into a private tallScrollView helper with the same 2000 px child and the same 400 by 200 size. The existing test then starts from that helper and otherwise runs as before. I keep the new cases as separate tests instead of growing the existing one, because scrolling both ways and holding a position are different promises, and a failure should name the one that broke.

For direction, I scroll two steps down, record scrollY, and then go one step up. The offset must be at least 1 and below the recorded value. Suppose one step is 64 px: two steps reach 128 and one step back gives 64, which lies in the range 1 until 128. If upward events were ignored, the offset would stay at 128 and the check would fail. With the present helper this sequence cannot be written at all, since a third wheel() would simply go further down. I avoid asserting 64 itself, because the step size probably comes from the platform configuration and is not this test's concern.

For the ends, two more steps up ask for one more than is left, so the offset must be exactly 0 and not negative. Then one hundred steps down must stop at the child height minus the view height, which is 2000 - 200 = 1800 for this setup. One hundred steps cover that distance as long as a step is at least 18 px, which should hold for any normal wheel setting but is an assumption to check when the test runs. Many ordinary steps are also closer to real input than one event with a huge axis value.

I leave the return value alone at the two ends. Whether a wheel event that cannot move the content counts as consumed may depend on how the platform treats overscroll, so asserting it would tie the test to a detail nobody here relies on. In the disabled case I do assert that the event is not consumed, because the existing comment already states that rule, and it should hold for upward events too.

The position test first checks that the offset is above 0, so it cannot pass trivially at the top. It then disables scrolling, sends an upward step and expects the same offset. Finally, the file's opening comment describes the wheel coverage, so I update it to say that scrolling is covered both ways.

@@ -1,9 +1,9 @@
 /*
  * These tests cover the other OC controls: checkboxes with hit slop, the toggle, chip, search bar
  * and text input. They also cover text view typography and marquee, tab selection with its sliding
- * indicator, the pulsing highlight and mouse-wheel scrolling. Each test builds the control in a
- * themed activity and drives it with taps, hovers or direct calls. It then reads back callbacks,
- * played sounds, measured sizes or drawn state.
+ * indicator, the pulsing highlight and mouse-wheel scrolling both ways. Each test builds the
+ * control in a themed activity and drives it with taps, hovers or direct calls. It then reads back
+ * callbacks, played sounds, measured sizes or drawn state.
  */
 package com.lorletix.ocui
 
@@ -230,10 +230,7 @@
 
   @Test
   fun scrollViewMouseWheelScrollsOnlyWhenEnabled() {
-    val scroll = OCScrollView(activity, null)
-    // A 2000 px child inside a 200 px view leaves room to scroll.
-    scroll.addView(View(activity).apply { minimumHeight = 2000 })
-    activity.show(scroll, width = 400, height = 200)
+    val scroll = tallScrollView()
 
     scroll.disableScroll()
     // While scrolling is disabled, the wheel event is not consumed and scrollY stays 0.
@@ -246,11 +243,52 @@
     assertTrue(scroll.scrollY > 0)
   }
 
-  private fun wheel(): MotionEvent {
+  @Test
+  fun scrollViewMouseWheelScrollsBackUpAndStopsAtBothEnds() {
+    val scroll = tallScrollView()
+    scroll.enableScroll()
+
+    // Two steps down and one step up end between the top and the lowest point reached.
+    repeat(2) { scroll.onGenericMotionEvent(wheel()) }
+    val lowest = scroll.scrollY
+    scroll.onGenericMotionEvent(wheel(vscroll = 1f))
+    assertTrue(scroll.scrollY in 1 until lowest)
+    // One step up more than is left stops at the top.
+    repeat(2) { scroll.onGenericMotionEvent(wheel(vscroll = 1f)) }
+    assertEquals(0, scroll.scrollY)
+    // Far more steps than the content needs stop where its last pixel is in view.
+    repeat(100) { scroll.onGenericMotionEvent(wheel()) }
+    assertEquals(scroll.getChildAt(0).height - scroll.height, scroll.scrollY)
+  }
+
+  @Test
+  fun scrollViewKeepsItsPositionWhenDisabledPartWayDown() {
+    val scroll = tallScrollView()
+    scroll.enableScroll()
+    scroll.onGenericMotionEvent(wheel())
+    val position = scroll.scrollY
+    assertTrue(position > 0)
+
+    // There is room to scroll up here, so only the disabled state can hold the content in place.
+    scroll.disableScroll()
+    assertFalse(scroll.onGenericMotionEvent(wheel(vscroll = 1f)))
+    assertEquals(position, scroll.scrollY)
+  }
+
+  private fun tallScrollView(): OCScrollView {
+    val scroll = OCScrollView(activity, null)
+    // A 2000 px child inside a 200 px view leaves room to scroll.
+    scroll.addView(View(activity).apply { minimumHeight = 2000 })
+    activity.show(scroll, width = 400, height = 200)
+    return scroll
+  }
+
+  // A negative vscroll moves down the content and a positive one moves back up.
+  private fun wheel(vscroll: Float = -1f): MotionEvent {
     // The mouse tool type and pointer source make this a wheel event the scroll view takes in
     // onGenericMotionEvent.
     val props = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
-    val coords = MotionEvent.PointerCoords().apply { x = 10f; y = 10f; setAxisValue(MotionEvent.AXIS_VSCROLL, -1f) }
+    val coords = MotionEvent.PointerCoords().apply { x = 10f; y = 10f; setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll) }
     return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0,
         android.view.InputDevice.SOURCE_CLASS_POINTER, 0)
   }
